The login screen's slide banner only moves on its own timer. Someone who wants to look through the slides has to wait for each automatic switch, and tapping the picture does nothing. Tapping the banner should bring up the next slide straight away, the same way the timer does, and automatic rotation should carry on afterwards. Rapid taps must not start cross-fades on top of one that is still running, and a tap must not leave an extra timed switch queued behind it.

Today the banner is driven entirely by the handler. onResume queues message 1 with a 3000 ms delay, and onPause removes it. When that message runs, UnLoginBannerHandler calls switchSlide with currentIndex. switchSlide cross-fades the two stacked ImageViews over 2000 ms and attaches a finish listener that receives the index. Neither image has a click listener, and onClick only handles the login and register texts. A tap on the banner falls through to nothing.

What I want is a manual "next" that reuses the timer's path. The clean way is to let the handler do the switch: remove any pending message 1 and send message 1 at once. The handler then calls switchSlide(activity.currentIndex) exactly as it would after the delay. The listeners probably advance currentIndex and keep the rotation going afterwards, so I don't need to know how they swap drawables or move the index. I considered calling switchSlide directly from the click. That would leave the pending timed message in the queue, and it would fire on top of the manual switch. It would also bypass whatever the handler does around the call. Going through the queue avoids both problems.

Removing the pending message before sending matters for one more reason. If the user taps twice before the looper runs the first immediate message, the second tap removes that queued message 1 and puts a single new one in its place. Only one switch results. So double taps within one frame cannot start two fades.

The harder case is a tap during a running fade. switchSlide starts a FadeIn on one image and a FadeOut on the other, each lasting 2000 ms. A second switchSlide in that window would start competing animations on the same two views. It would also attach a second finish listener, and that would probably advance the index twice or queue two follow-up messages. The listeners live in other files and I don't want to change them, so I can't clear an "animating" flag from their callbacks. Instead I record when each switch starts, as SystemClock uptime inside switchSlide, and ignore taps until the fade duration has passed since then. Uptime is the right clock because it is monotonic and is the same clock the handler's delays use. Wall-clock time could jump.

The fade length and the debounce window have to stay equal. So I pull the literal 2000 in switchSlide into one constant and use it for all four setDuration calls and for the tap check. The fades still last 2000 ms. The javadoc example, where index 2 shows secondImage over 2000 ms, stays true. I extend that javadoc to say that the start time is recorded.

Where do I attach the click listener? The two images are stacked. initView makes secondImage INVISIBLE at first, and an invisible view receives no touches, so at first the tap lands on firstImage. After an even index, secondImage is faded in on top. FadeOutAnimation probably leaves the faded view invisible or at zero alpha. Either way, the view that takes the touch could be either image. Setting the activity as click listener on both covers every state, and both route to the same method through onClick. Using the activity as listener matches how the two text buttons are wired already.

In onClick I add cases for R.id.iv_unlogin_slide and R.id.iv_unlogin_slide_temp that call the new method and break. The method does not start anything. The Intent built at the top of onClick goes unused in those cases, which is harmless and keeps the existing structure intact. The default case and the login and register branches keep their extras exactly as they are.

Now the lifecycle. onPause removes message 1, and that is still the only thing it needs to do. Taps can only arrive while the activity is resumed, so a tap cannot queue a message that outlives a pause. Any message a tap sends is message 1, which onPause already clears. On return, onResume queues the usual 3000 ms wait. lastSwitchStartTime starts at 0. Uptime on a running device is far beyond 2000 ms, so the very first tap always goes through, even before the first timed switch.

Here are two concrete cases. Suppose the timed switch started at uptime 9000 and the user taps at 10000. Elapsed time is 1000, which is below 2000, so the tap is ignored and the running fade finishes undisturbed. Under the present code the tap is ignored too, but only because nothing listens. If the user instead taps at 12000, elapsed time is 3000. The pending message 1 is removed, message 1 is sent immediately, and the handler calls switchSlide(currentIndex). With currentIndex at 2, that fades secondImage in over 2000 ms and records 12000 (or the moment the looper reaches it) as the new start. Under the present code, that same tap has no effect and the user waits for the timer.

One subtlety is worth stating. If the handler itself re-queues the next delayed message after calling switchSlide, instead of the listener doing it, the behaviour is the same. A tap still removes one pending message 1 and replaces it with an immediate one, and the chain then continues from there. Which of the two does the re-queueing still has to be checked, but the approach does not depend on it.

I also update the file's header comment so it says that a tap on the banner triggers the switch early, and that taps during a fade are ignored. The field comment on slideHandler says only message code 1 is queued and cleared here, and that remains true. A test should pin down four things. A tap within the fade duration after a switch leaves the message queue untouched. A tap after the duration leaves exactly one message 1, due immediately. Two quick taps before the looper runs still yield one switch. And the login and register clicks still start the same activities with isRegister false and type 1.

@@ -3,12 +3,15 @@
  * banner uses two stacked ImageViews. UnLoginBannerHandler, built with this activity, is sent
  * message 1 three seconds after each resume, and the message is removed on pause. switchSlide
  * picks fade directions from the parity of an index and hands that index to a finish listener.
+ * Tapping the banner sends message 1 at once in place of the pending one, so the next slide shows
+ * without waiting; taps while a cross-fade is still running are ignored.
  */
 package com.talroza.wireless.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,15 @@
 public class UnLoginActivity extends BaseActivity {
 	int[] slideImageIds = { R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4 };
 	int currentIndex = 2;
+	/**
+	 * Length of one cross-fade in milliseconds. A tap on the banner is ignored until this much time
+	 * has passed since the last switch started.
+	 */
+	static final int SLIDE_FADE_DURATION = 2000;
+	/**
+	 * Uptime in milliseconds at which the last switch started; 0 before the first one.
+	 */
+	long lastSwitchStartTime = 0;
 	ImageView firstImage;
 	ImageView secondImage;
 	/**
@@ -34,22 +46,24 @@
 	/**
 	 * Even index: secondImage fades in while firstImage fades out; odd index: the reverse. For
 	 * example, index 2 shows secondImage over 2000 ms, and the first-image listener receives 2.
+	 * The start time is recorded so that banner taps during the fade can be ignored.
 	 */
 	final void switchSlide(int index) {
+		lastSwitchStartTime = SystemClock.uptimeMillis();
 		if (index % 2 == 0) {
 			FadeInAnimation fadeIn = new FadeInAnimation(secondImage);
-			fadeIn.setDuration(2000);
+			fadeIn.setDuration(SLIDE_FADE_DURATION);
 			fadeIn.animate();
 			FadeOutAnimation fadeOut = new FadeOutAnimation(firstImage);
-			fadeOut.setDuration(2000);
+			fadeOut.setDuration(SLIDE_FADE_DURATION);
 			fadeOut.animate();
 			fadeOut.setListener(new UnLoginFirstImageAnimationListener(this, index));
 		} else {
 			FadeInAnimation fadeIn = new FadeInAnimation(firstImage);
-			fadeIn.setDuration(2000);
+			fadeIn.setDuration(SLIDE_FADE_DURATION);
 			fadeIn.animate();
 			FadeOutAnimation fadeOut = new FadeOutAnimation(secondImage);
-			fadeOut.setDuration(2000);
+			fadeOut.setDuration(SLIDE_FADE_DURATION);
 			fadeOut.animate();
 			fadeOut.setListener(new UnLoginSecondImageAnimationListener(this, index));
 		}
@@ -62,6 +76,10 @@
 		// The second image starts invisible, so the first is what shows until an even index fades
 		// the second in.
 		secondImage.setVisibility(View.INVISIBLE);
+		// Tapping the banner brings the next slide forward without waiting for the timer. Either
+		// image may be the one on top, so both get the listener.
+		firstImage.setOnClickListener(this);
+		secondImage.setOnClickListener(this);
 		getViewById(R.id.tv_login_text).setOnClickListener(this);
 		getViewById(R.id.tv_register_text).setOnClickListener(this);
 		View tvSlideText = getViewById(R.id.tv_slide_text);
@@ -85,9 +103,28 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			break;
+		case R.id.iv_unlogin_slide:
+		case R.id.iv_unlogin_slide_temp:
+			showNextSlideNow();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the next slide right away, as the timer would. Does nothing while a cross-fade is
+	 * still running, so quick repeated taps cannot start overlapping fades.
+	 */
+	final void showNextSlideNow() {
+		long elapsed = SystemClock.uptimeMillis() - lastSwitchStartTime;
+		if (elapsed < SLIDE_FADE_DURATION) {
+			return;
+		}
+		// Drop the pending timed switch so it does not fire on top of this one; the handler runs
+		// the same switch the timer would have.
+		slideHandler.removeMessages(1);
+		slideHandler.sendEmptyMessage(1);
 	}
 
 	@Override
